The goods repository can only return the whole catalogue, either as the full listing or as the full result of the name/code search. Screens that show goods in a scrolling list, or a search that runs while the user types, have to load every matching row at once even though only the first screenful is shown. A large catalogue makes this slow and memory-hungry. Please add a way to fetch the listing and the search one page at a time, with a stable order so pages never overlap or skip rows, and reject nonsensical page arguments. Existing calls must behave exactly as today.

The repository exposes two read paths that return many rows. `findAll()` builds a greenDAO query with no condition and calls `list()`, so it materialises every stored `MipQqGoods`. `findAllByNameAndCode(String str)` wraps `str` in `%` on both sides and ORs a `like` on `Name` with a `like` on `Code`, and it also calls `list()` with no bound. Neither query orders its result, so the row order is whatever SQLite happens to produce.

For the sync code that is fine. Several sync and reset paths read the whole table, delete it or replace it, and they genuinely want every row. A list or search screen is different: it shows a screenful and wants the next one only when the user scrolls. Today such a caller has only two options. It can load everything and cut it with `subList`, which still reads and builds every entity, or it can build its own query against the DAO, which defeats the point of having this repository.

What I want is a paged variant of both reads: `findAll(int offset, int limit)` and `findAllByNameAndCode(String str, int offset, int limit)`. Overloading keeps the existing names, and because the parameter counts differ, every current call to `findAll()` or to the one-argument search still binds to the unchanged method. I leave those two methods exactly as they are, with no ordering and no limit, so the sync code keeps getting what it gets today.

Paging without an order is not safe. SQLite gives no guarantee that two queries with different OFFSET values walk the rows in the same order. A page boundary could then repeat a row or skip one, especially after the table has been rewritten by an insert-or-replace. So both paged queries call `orderAsc(MipQqGoodsDao.Properties.Id)` before `limit` and `offset`. The id is the key that `findById` already queries on, so it is unique and gives a total order. Ordering by name would read more naturally on screen, but names need not be unique, so ties would reintroduce the instability unless I added the id as a second key. I keep it simple and deterministic with the id alone.

I use greenDAO's own `limit` and `offset` on the query builder rather than slicing in memory. Slicing would still load the whole table, which is the very cost this is meant to avoid. Another option the library offers is a lazy list, but that holds a cursor open until the caller closes it. None of the existing callers follow that pattern, and a forgotten close would leak. A bounded `list()` returns an ordinary list and needs no new discipline from callers. greenDAO only accepts an offset when a limit is also set, and because both paged methods always set both, that restriction never comes up.

The search variant repeats the same `whereOr` with the same `%` wrapping as the unpaged search. That way a page of results is exactly a slice of what the unpaged search would return once sorted by id. The wildcard caveat stays as it is: a `%` or `_` inside `str` still acts as a wildcard. I repeat that in a short comment on the new method so the behaviour is not mistaken for literal matching. Changing the matching is a separate question from paging.

The arguments need checking. In SQLite a negative LIMIT means "no limit", so passing `limit = -1` would quietly hand back the whole table. That is exactly the unbounded load the caller asked to avoid, and it would go unnoticed. A negative offset is meaningless. A limit of zero always yields an empty page and almost certainly signals a caller bug. A small private static `checkPage(offset, limit)` throws `IllegalArgumentException` for `offset < 0` and for `limit <= 0`, with the offending value in the message. I place it at the end of the class, and both paged methods call it first. That way the failure happens before any query is built.

To illustrate with 250 stored goods whose ids run 1 to 250: today `findAll()` returns all 250 in unspecified order. With the new method, `findAll(0, 100)` returns ids 1 to 100, `findAll(100, 100)` returns 101 to 200, `findAll(200, 100)` returns the remaining 50, ids 201 to 250, and `findAll(300, 100)` returns an empty list rather than failing. `findAll(0, -1)` throws instead of returning all 250. `findAll()` itself still returns all 250 exactly as before.

For the search, suppose 7 goods have "milk" in their name or code. Today `findAllByNameAndCode("milk")` returns those 7 in unspecified order. `findAllByNameAndCode("milk", 0, 5)` returns the 5 matches with the lowest ids. `findAllByNameAndCode("milk", 5, 5)` returns the other 2, and the two pages together are exactly the 7 rows, each appearing once.

Comments need small updates. The class header describes the listing and the search, so I extend it to say that both also come in paged form, returned in ascending id order. I also note on the unpaged `findAll()` javadoc that it loads everything without paging, so a reader choosing between the two sees the difference. Both new methods get javadoc in the file's existing style, documenting the meaning and bounds of `offset` and `limit`.

No other part of the class needs to change. The write methods, `findById` and `deleteAll` are unaffected. No import is needed, because the new code only chains builder calls on the object returned from `queryBuilder()` and uses `IllegalArgumentException` from `java.lang`. Nothing about the stored data or the schema changes.

A test should pin down several things. Concatenating consecutive pages of `findAll(offset, limit)` must equal the full listing sorted by id, with no duplicates and no gaps, including a last page shorter than the limit. An offset past the end must give an empty list. The search pages must contain only rows whose name or code contains the text, and together they must cover exactly the unpaged result. A negative offset, a zero limit and a negative limit must each throw `IllegalArgumentException`. Finally, `findAll()` and the one-argument search must still return every matching row.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO MipQqGoodsDao, fetched from ServiceFactory on each call, in one eagerly
  * created instance. It offers single and transactional batch writes that handle existing keys
  * differently (save, plain insert, insert-or-replace), plus lookup by id, a full listing and a
- * substring search on name or code.
+ * substring search on name or code. The listing and the search also come in paged forms that
+ * return one page at a time in ascending id order.
  */
 package com.braretia.android.db.repository.check;
 
@@ -84,10 +85,26 @@
 
 
     /**
-     * 找到所有MipQqGoods
+     * 找到所有MipQqGoods，一次性全部加载，不分页
      */
     public List<MipQqGoods> findAll() {
         return ServiceFactory.getDbService().mipQqGoodsDao().queryBuilder()
+                .list();
+    }
+
+    /**
+     * 分页找到MipQqGoods，按id升序
+     *
+     * @param offset 跳过的条数，从0开始
+     * @param limit  每页最多返回的条数，必须大于0
+     */
+    public List<MipQqGoods> findAll(int offset, int limit) {
+        checkPage(offset, limit);
+        // Ordering by id keeps the pages stable, so consecutive pages neither repeat nor skip rows.
+        return ServiceFactory.getDbService().mipQqGoodsDao().queryBuilder()
+                .orderAsc(MipQqGoodsDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
                 .list();
     }
 
@@ -104,6 +121,26 @@
     }
 
     /**
+     * 按照名称和code分页模糊查询Mip产品，按id升序
+     *
+     * @param str    名称或code中包含的文字
+     * @param offset 跳过的条数，从0开始
+     * @param limit  每页最多返回的条数，必须大于0
+     */
+    public List<MipQqGoods> findAllByNameAndCode(String str, int offset, int limit) {
+        checkPage(offset, limit);
+        // Same matching as the unpaged search, including % and _ in str acting as wildcards; the
+        // id order keeps the pages stable.
+        return ServiceFactory.getDbService().mipQqGoodsDao().queryBuilder()
+                .whereOr(MipQqGoodsDao.Properties.Name.like("%" + str + "%")
+                , MipQqGoodsDao.Properties.Code.like("%" + str + "%"))
+                .orderAsc(MipQqGoodsDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
      * 删除所有MipQqGoods
      */
     public void deleteAll() {
@@ -111,4 +148,17 @@
         ServiceFactory.getDbService().mipQqGoodsDao().deleteAll();
     }
 
+    /**
+     * 校验分页参数
+     */
+    private static void checkPage(int offset, int limit) {
+        // A negative LIMIT means no limit in SQLite, so it is rejected rather than loading every row.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
